Sending large content to the vault is left entirely to the caller. Once an upload is started, every caller has to cut the content into chunks, keep the byte offsets, finish the upload, and remember to abandon it when something breaks half way. Getting any of that wrong leaves a half-sent upload behind or commits truncated content. I'd like the client to take a stream for an already started upload and see it through: commit only when exactly the announced number of bytes went out, and otherwise give the upload up. The existing single-step calls must keep working as they do.

The class comment describes how larger content travels: initUpload, then tokenUpload chunks at byte offsets, then commitUpload or cancelUpload. Each of those is a separate call, and nothing in the client ties them together. The sequence exists only as a convention that callers have to follow, and the part most easily forgotten is the last one, giving the upload up when a chunk fails.

That burden is real in the program today. The slice proxy calls tokenUpload with its own slices and offsets, while the item proxy starts and commits uploads. Those callers have reasons to work step by step, since slices probably reach them one request at a time. A caller that simply holds a stream has no such reason, and it still has to write the loop itself. So I want an additional entry point and leave the single steps alone.

The new method, uploadContent, takes a token, a stream and a size. I would have liked it to call initUpload as well, so that one call covers everything, but then it would need all the descriptive arguments of that method and would have to hide the result that carries the token. Starting from a token keeps the signature short, and the caller keeps the initUpload result for whatever else it needs from it.

The size needs care. The comment on initUpload says the size is sent after getEncryptedSize, so a 5-byte file is announced as 16. If uploadContent compared the stream with the plain size, it would disagree with what the vault was told. I therefore let the caller pass the same size it gave to initUpload and run it through getEncryptedSize again, which yields the announced total. The stream must hold the content in its final form, padding included, and the comments have to say so plainly.

I considered letting the method add the missing padding bytes itself. That would be a guess: the name getEncryptedSize suggests the extra bytes come out of an encryption step, and zeros appended by the client would probably not be what that step produces. Refusing a stream of the wrong length is the honest answer, because the client knows how many bytes are due but not what they should contain.

The chunk length follows from the same method. getEncryptedSize looks at the remainder after whole blocks of 524288 bytes and raises a remainder from 1 to 15 up to 16. If chunks are cut at that same 524288, the last chunk always has at least 16 bytes. The two numbers must not drift apart, so the literal in getEncryptedSize becomes a named constant that the sending loop shares. Its value is unchanged, so every computed size stays as it is.

Take a size of 524300. The remainder is 12, so getEncryptedSize gives 524304, both before and after. Today the caller must work out by itself that this means one chunk of 524288 bytes at offset 0 and another of 16 bytes at offset 524288, followed by a commit. With uploadContent the loop takes the smaller of the chunk size and what is left, which gives exactly those two calls, and then commits.

Now take a size of 5 with a stream that holds only the 5 raw bytes. The announced total is 16, so the first chunk wants 16 bytes and the stream ends after 5. The method throws an EOFException saying the content ended after 5 bytes, no chunk goes out, and the token is cancelled. With a hand-written loop nothing in the client makes that comparison, and whether the vault would notice at commit is something I can't tell from here.

Reading needs its own small loop, because InputStream.read may return fewer bytes than asked for long before the end. Treating one short read as the last chunk is the classic mistake here. readChunk keeps reading until the chunk is full and only a negative return counts as the end. It allocates an array of the exact length each time, since tokenUpload is handed an array with no separate length and the final chunk is usually shorter.

A stream that is too long matters as much as one that is too short. After the announced total has gone out, I read one more byte, and if there is one I throw an IOException instead of committing a cut-off prefix. The cost is that a source which delivers all its bytes but never signals its end will block on that read. I accept that, because without it the method could not claim that the content matched.

There are two kinds of failure, and I keep them apart. Bad arguments and a chunk the service does not accept give false, in line with the class comment, and bad arguments also set status to 100002 without sending anything. Trouble with the stream itself, including a wrong length, surfaces as IOException, which the caller of a stream method has to handle anyway. The cancel sits in a finally block, so it runs for a refused chunk and for any exception alike.

One consequence deserves mention: the cancel is itself a request, so after a refused chunk the status field probably reflects the cancel and not the chunk. I log the offset of the refused chunk so that the reason is not lost altogether. Copying the status aside and restoring it would make the field describe something other than the last request, which seems worse than a clear log line.

A failed commit is treated differently: I do not cancel after it. commitUpload returns false both for a nonzero status and for a missing response, and in the second case the vault may well have finished the upload. Every byte has been sent by then, so the caller can still commit again or cancel with the same token. Closing the stream is also left to the caller, who opened it.

Tests can subclass the client and override tokenUpload, commitUpload and cancelUpload, much as the existing pipeline test already builds an anonymous subclass. They should pin down the offsets and lengths for 524304 bytes, a stream that returns one byte at a time, streams one byte short and one byte long, and a refused second chunk. In the last three cases there must be exactly one cancel and no commit. A failed commit must give false with no cancel.

@@ -4,7 +4,8 @@
  * arguments set the inherited status field to 100002 and return null or false without sending
  * anything. A returned result counts as success only when its status is 0. Small content goes up
  * in one uploadSmallDocumentItem request; larger content goes through initUpload, token-addressed
- * tokenUpload chunks at byte offsets, and then commitUpload or cancelUpload.
+ * tokenUpload chunks at byte offsets, and then commitUpload or cancelUpload. uploadContent drives
+ * those last steps for a whole stream, and it alone reports trouble with the stream as IOException.
  */
 package com.belvivik.vaultproxy.ws.client.dlp;
 
@@ -18,6 +19,9 @@
 import com.belvivik.vaultproxy.ws.parameter.vault.DocumentItemServiceRequest;
 import com.belvivik.vaultproxy.ws.parameter.vault.DocumentItemServiceResult;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +31,10 @@
 public class DocumentItemClient extends AuthenticatedServiceClient implements Queriable<DocumentItemInfo, DocumentItemCriteria> {
 	
 	private static final Logger logger = LogManager.getLogger(DocumentItemClient.class);
+	
+	// Bytes per chunk of a large upload. getEncryptedSize pads by the same measure, so the last
+	// chunk cut by uploadContent is never shorter than 16 bytes.
+	private static final int CHUNK_SIZE = 524288;
 
 	public DocumentItemClient() {
 	}
@@ -162,7 +170,7 @@
 		if (size <= 0)
 			return 0;
 		else {
-			long h = size % 524288L;
+			long h = size % CHUNK_SIZE;
 			if (h > 0 && h < 16L) 
 				return size + (16L - h);
 			else
@@ -173,7 +181,8 @@
 	
 	/**
 	 * Size must be a positive byte count and is sent after getEncryptedSize, so a 5-byte file is
-	 * announced as 16 and a 20-byte file stays 20.
+	 * announced as 16 and a 20-byte file stays 20. The chunks sent afterwards must add up to the
+	 * announced size, and uploadContent checks this when it is given the same size.
 	 */
 	public DocumentItemServiceResult.InitUpload initUpload(
 			String docId, Long size, Integer revision, 
@@ -245,6 +254,71 @@
 		return (response != null) && response.status == 0;
 	}
 	
+	/**
+	 * Sends a whole stream for a token obtained from initUpload, and then commits the upload.
+	 * Size is the one given to initUpload. The stream must hold the content in its final form,
+	 * that is exactly getEncryptedSize(size) bytes, and it is not closed here.
+	 * 
+	 * Returns true only when every chunk and the commit were accepted. When a chunk is refused
+	 * the upload is cancelled and false comes back. When the stream fails, or is shorter or
+	 * longer than announced, the upload is cancelled and an IOException is thrown.
+	 */
+	public boolean uploadContent(String token, InputStream content, Long size) throws IOException {
+		
+		if(StringUtil.isNullOrEmpty(token) || content == null || size == null || size <= 0) {
+			logger.warn("Token/content cannot be null/empty and size must be positive long.");
+			this.status = 100002;
+			return false;
+		}
+		
+		boolean sent = false;
+		try {
+			sent = sendChunks(token, content, getEncryptedSize(size));
+		}
+		finally {
+			// refused chunk or exception: give the incomplete upload up
+			if (!sent)
+				cancelUpload(token);
+		}
+		
+		// A failed commit is not cancelled. All bytes are there and the commit may even have
+		// taken effect, so the caller decides whether to commit again or to cancel.
+		return sent && commitUpload(token);
+	}
+	
+	// sends exactly total bytes in chunks, false when the service refuses one of them
+	private boolean sendChunks(String token, InputStream content, long total) throws IOException {
+		long offset = 0;
+		while (offset < total) {
+			int length = (int) Math.min(CHUNK_SIZE, total - offset);
+			byte[] chunk = readChunk(content, offset, length);
+			if (!tokenUpload(token, chunk, offset)) {
+				logger.warn("Chunk at offset {} of {} bytes was not accepted.", offset, total);
+				return false;
+			}
+			offset += length;
+		}
+		
+		// anything left over means the announced size was wrong
+		if (content.read() >= 0)
+			throw new IOException("Content is longer than the announced " + total + " bytes.");
+		return true;
+	}
+	
+	// A single read may return less than asked for, so reading goes on until the chunk is full.
+	private byte[] readChunk(InputStream content, long offset, int length) throws IOException {
+		byte[] chunk = new byte[length];
+		int filled = 0;
+		while (filled < length) {
+			int read = content.read(chunk, filled, length - filled);
+			if (read < 0)
+				throw new EOFException("Content ended after " + (offset + filled) 
+						+ " bytes, before the announced size was reached.");
+			filled += read;
+		}
+		return chunk;
+	}
+	
 	public boolean remove(String itemId)
 	{
 		if(StringUtil.isNullOrEmpty(itemId)) {
